Once a reader scrolls down a story, the header fades away together with the feed title. That title is the only thing to tap to jump back to the top of the list, and a tap on it scrolls only the list, so a header that is partly scrolled stays that way.

While the header is scrolled, tapping the toolbar should also take the reader back to the top. Either tap should bring the header fully back into view. Screen readers should announce the toolbar with the feed's name during that time. The back button must keep working as it does now.

The story screen already has a way back to the top: the click listener on the feed title calls `scrollToTop()` on the child feed when that child is attached. The trouble is where it sits. The title belongs to the header, and the header fades as the app bar scrolls. The shortcut is easy to reach when the reader is already near the top and hard to reach after a long scroll, which is exactly when it is useful.

There is a second gap in the same listener. It moves the list and nothing else. If the app bar is partly scrolled and the title can still be tapped, the list goes to its top but nothing in the handler asks the app bar to open. The reader ends up at the first item with the header still partly away, and has to drag once more to see the image and the counts.

The toolbar is the natural second target. It holds the back icon, and since that icon is recoloured as the bar scrolls, the toolbar is probably pinned and stays on screen; the layout is where I would confirm that. At present its only listener is the navigation one, which publishes `on_back_pressed`. The navigation icon has its own click handling, so a listener on the toolbar itself covers the empty area beside the icon and leaves the back action alone.

I want both taps to mean the same thing, so the behaviour goes into one private method, `returnToTop()`. It keeps the existing condition that the child feed must be present and added, scrolls the child, and then calls `setExpanded(true, true)` on the app bar so the header slides open with an animation. The title listener shrinks to a call to that method. This does change what a title tap does with a partly scrolled header, and that is intended: a return to the top that leaves the header half open is only half a return.

To reach the app bar from there I need a reference beyond toolbar setup, where it is a local variable now. I turn it into a field next to `headerImage` and `titleContainer`, and clear it in `onDestroyView` with those two. The offset listener has a parameter of the same name, which simply shadows the field inside the callback, so the code there keeps using the instance it is handed. Looking the bar up through `getView()` on every tap would also work, but this class already keeps its header views in fields and I prefer to follow that.

The toolbar should react only while the header is scrolled. With the header at rest the title is right there, and a toolbar that is always clickable would give assistive technology an extra, pointless target. The class already tracks this state in `headerCollapsed`, which the offset listener sets to `verticalOffset != 0`. I reuse that flag and do not add a second threshold for a fully collapsed bar. The consequence is that during a partial scroll both the title and the toolbar respond, which is harmless because they do the same thing.

A clickable view with no label is poor for screen readers, so the toolbar takes the feed name as its content description while it is clickable and has none otherwise. The name comes from `feed.getFeedName()`, so no new string resource is needed. If the layout gives the toolbar a description of its own, this would replace it; I think that is unlikely, but it is worth a look. Clickability and description always change together, so they sit in one small method, `updateToolbarTapTarget`.

That method has two callers. The offset listener calls it right after the flag is updated, so the toolbar follows every movement of the bar. Toolbar setup calls it once as well, because `headerCollapsed` may already be true from saved state before any offset arrives. The order in setup matters: `setOnClickListener` makes a view clickable as a side effect, so the method has to run after the listener is attached, otherwise a fresh screen would start with a live toolbar. I leave a comment there, since the dependency is easy to break by moving lines.

Two inputs make this concrete. With an offset of 0, the present listener sets `headerCollapsed` to false and the toolbar has no action of its own; with the new code the flag is still false, the toolbar is not clickable and has no description. With an offset of -150, the flag becomes true today and a tap on the toolbar still does nothing. Afterwards the toolbar is clickable, carries the feed name, and a tap scrolls the list and opens the header, after which the offset comes back to 0 and the toolbar goes quiet again.

The offset callback runs often during a scroll, so I considered the cost of updating the toolbar each time. Setting a boolean and an unchanged description is cheap, and comparing with the previous state would add code for very little. The callback can also arrive after the view is gone, since the flag is updated before the `getView()` check. The toolbar is a captured local there, so touching it is safe.

A click can be delivered slightly late too, because Android posts it to the message queue. `returnToTop()` therefore also checks that the app bar field is still set, so a tap that lands after `onDestroyView` does nothing. When the child feed is not attached, the whole action is skipped, header included, which keeps the rule the title follows today.

A test should pin down four things: the toolbar is not clickable at offset 0 on a fresh screen; at a non-zero offset it is clickable and described by the feed name; a tap on either target reaches the child's `scrollToTop()` and brings the offset back to 0; and the navigation icon still publishes `on_back_pressed` without scrolling anything. A fifth case, recreating the fragment with the collapsed flag saved as true, would cover the call made during setup.

@@ -5,7 +5,8 @@
  * attaches the child fragment and binds the header, in that order, because the header binding uses
  * headerImage, which toolbar setup assigns. Scrolling the app bar fades the header and back icon
  * and records whether it is off its resting position; that flag survives state saving and restores
- * the scrim.
+ * the scrim. While it is set, tapping the toolbar does the same as tapping the title: the child
+ * feed scrolls to its top and the header opens again.
  */
 package sh.whisper.fragments;
 
@@ -61,6 +62,11 @@
 
 	private View titleContainer;
 	private ImageView headerImage;
+	/**
+	 * Assigned in toolbar setup and kept so that a tap can open the header again; null while there
+	 * is no view.
+	 */
+	private AppBarLayout appBarLayout;
     /**
      * Lives beyond a single view, so after a restore it is found again by tag instead of being
      * re-created.
@@ -93,6 +99,29 @@
 						.commitAllowingStateLoss();
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the child feed to its top and slides the header fully open. Does nothing unless the
+	 * child list is attached and the view still exists, since a posted click can arrive after the
+	 * view is destroyed.
+	 */
+	private void returnToTop() {
+		if (appBarLayout == null || feedFragment == null || !feedFragment.isAdded()) {
+			return;
+		}
+		feedFragment.scrollToTop();
+		appBarLayout.setExpanded(true, true);
+	}
+
+	/**
+	 * Lets the toolbar take taps only while the header is scrolled, when the title is fading or
+	 * gone. The feed name is its description during that time, so screen readers do not meet an
+	 * unlabelled target.
+	 */
+	private void updateToolbarTapTarget(Toolbar toolbar) {
+		toolbar.setClickable(headerCollapsed);
+		toolbar.setContentDescription(headerCollapsed ? feed.getFeedName() : null);
 	}
 
 	private void setupToolbarAndAppBar(View root) {
@@ -108,17 +137,27 @@
 				EventBus.publish("on_back_pressed");
 			}
 		});
+		// Covers the toolbar area beside the navigation icon, which keeps its own listener.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToTop();
+			}
+		});
+		// Must follow setOnClickListener, which makes the toolbar clickable as a side effect.
+		updateToolbarTapTarget(toolbar);
 		final CollapsingToolbarLayout collapsingToolbarLayout =
 				(CollapsingToolbarLayout) root.findViewById(R.id.story_collapsing_toolbar);
 		// Restores the scrim to the saved collapsed state without animating it.
 		collapsingToolbarLayout.setScrimsShown(headerCollapsed, false);
-		final AppBarLayout appBarLayout = (AppBarLayout) root.findViewById(R.id.story_app_bar_layout);
+		appBarLayout = (AppBarLayout) root.findViewById(R.id.story_app_bar_layout);
 		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 				// Updated before the view check, so the saved flag stays current even when the
 				// view is already gone.
 				headerCollapsed = verticalOffset != 0;
+				updateToolbarTapTarget(toolbar);
 
 				if (getView() == null || !isAdded()) {
 					return;
@@ -173,10 +212,7 @@
 		feedTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap does nothing unless the child list is attached.
-				if(feedFragment != null && feedFragment.isAdded()) {
-					feedFragment.scrollToTop();
-				}
+				returnToTop();
 			}
 		});
 
@@ -268,6 +304,7 @@
 		// listener checks getView() before it touches them.
 		headerImage = null;
 		titleContainer = null;
+		appBarLayout = null;
 	}
 
 	@Override
